The three password-reset requests each repeat the same failure handling: hide the progress indicator, then toast the error text when it is not null. The OTP verification copy also hides progress a second time. The failure path should be defined once so the three steps stay consistent.

The screen sends three requests to AuthRequestService. forgetPassword starts the flow, resetPassword checks the pin and resetPasswordConfirm sets the new password. Each has an anonymous callback, and each onError body is a separate copy of the same three statements: hideProgress(), a null check on data, and showShortToast(data). The copies have already drifted. In verifyOtp the onError calls hideProgress() once before the toast and again after it. That second call does nothing useful and suggests someone edited one copy without the others.

I plan to move the failure handling into one private method on the activity and have every onError delegate to it. I'm keeping it a plain method rather than a shared callback object. The three callbacks are of two different types, PasswordCallback and UserCallback, and their onSuccess bodies differ after the opening hideProgress() call, so a common base callback would need more machinery than a single forwarding call. The success paths stay as they are, because each one does its own work: opening the verification sheet, opening the password sheet, or going to login. I'll place the method directly after initDependencies, since that is the first request to use it.

Behaviour should not change in any way a user would notice. If onError receives "Invalid code", the user still sees progress hidden and then a toast saying "Invalid code". If it receives null, progress is hidden and no toast appears. This holds for all three steps. The only real difference is in verifyOtp, where hideProgress runs once instead of twice. hideProgress is probably idempotent, so this should be safe, but I still need to check that BaseActivity does not count its show and hide calls. The class comment says every call shows progress and hides it on both outcomes, with non-null error text toasted. That stays true, so the comment needs no update.

A test should fail each of the three requests, once with non-null text and once with null. It should check that progress ends up hidden every time and that a toast appears only in the non-null case. For the OTP step it should also confirm that the success path still opens the change-password sheet.

@@ -113,13 +113,20 @@
 
             @Override
             public void onError(String data) {
-                hideProgress();
-                if (data != null) {
-                    showShortToast(data);
-                }
-
-            }
-        });
+                onRequestFailed(data);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every request in the reset flow: hides progress and toasts
+     * non-null error text.
+     */
+    private void onRequestFailed(String data) {
+        hideProgress();
+        if (data != null) {
+            showShortToast(data);
+        }
     }
 
     public static void start(Context context) {
@@ -184,11 +191,7 @@
 
             @Override
             public void onError(String data) {
-                hideProgress();
-                if (data != null) {
-                    showShortToast(data);
-                }
-                hideProgress();
+                onRequestFailed(data);
             }
         });
     }
@@ -224,11 +227,7 @@
 
             @Override
             public void onError(String data) {
-                hideProgress();
-                if (data != null) {
-                    showShortToast(data);
-                }
-
+                onRequestFailed(data);
             }
         });
     }
